The "report a problem" mail from the settings screen only fills in a subject with the app name and version. Everything else a problem report needs has to be asked for afterwards: which Android release and device the user has, the exact build, and, for a charging app, what the battery and charger were doing. Users rarely add this themselves. The mail should open with a short block of these device and battery details under a blank space where the user writes. The subject, the chooser and the other links should stay as they are.

Today `reportProblem` builds an `ACTION_SENDTO` intent on `mailto:`. It puts a subject made of `R.string.app_name`, `R.string.lbl_version` and `AppUtils.getAppVersionName()` into it and opens it through a chooser. No body is set, so the user's mail app opens with an empty message. Anything about the device has to come out of a back-and-forth with the user. For an app whose whole job is charging, the most useful facts are the ones least likely to be typed in: the OS release, the device model, the exact build and the charger state.

I want to prefill the mail body through `Intent.EXTRA_TEXT`, the same way the subject already goes in through `EXTRA_SUBJECT`. I also considered putting the text into the `mailto:` URI as a `body=` query. That would need URI encoding of newlines and symbols, and mail clients handle it unevenly. The extra fits the existing style of the method, and clients that ignore it simply show an empty body as they do now. So nothing gets worse for them.

The body starts with three newlines so the cursor lands on blank space above the details, and a dashed rule separates the details from the user's text. Under the rule go the version name with `AppUtils.getAppVersionCode()` in brackets, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and `Locale.getDefault()`. The version line reuses `R.string.lbl_version` as its label so it matches the subject. The other labels stay plain English, because the reader is the maintainer, not the user.

The battery part reads the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. That returns the last battery intent without registering anything, so nothing has to be unregistered later. The result can be null, so the battery lines are skipped in that case. Level and scale default to -1. The percentage is written only when the level is at least 0 and the scale is above 0, which avoids dividing by zero or printing a negative percentage on odd devices. `EXTRA_PLUGGED` defaults to 0 and maps to "AC", "USB", "wireless" or "none". Any other value is printed as its number, so a new plug type still shows up instead of being hidden.

As an example, take a phone on Android 13 (API 33), build 1.2 with code 12, locale en_US, level 40 out of scale 50, on USB. Today the mail has the subject and nothing else. With the change the body reads three blank lines, the rule, then "<lbl_version>: 1.2 (12)", "Android: 13 (API 33)", the manufacturer and model, "Locale: en_US", "Battery: 80%" and "Charger: USB". A device whose battery intent lacks a scale gets no battery percentage line, but still gets "Charger: none" if it is unplugged.

The new pieces are `android.os.Build`, `android.os.BatteryManager`, `android.content.IntentFilter` and `java.util.Locale`. All of them are platform or standard library, so only imports are needed. The details are built in a private helper that returns the string, with the battery lines split into a second private helper and the plug mapping into a third. That keeps `reportProblem` short and leaves the class's public surface untouched. The settings fragment calls `LinkActions.reportProblem(context)` and keeps doing so unchanged. The only difference it sees is the filled body.

The sticky-broadcast read is allowed on current Android releases without an export flag because the receiver is null and the broadcast is a system one. It runs on the main thread, but it only reads a cached intent, so it is cheap. I also correct the class comment and the `reportProblem` comment, since "a mail to be addressed by the user" with only a subject stops being the full description.

A test should pin down the plug mapping for each constant and for an unknown value. It should check the percentage rule at the edges: level 0, scale 0 and a missing level. It should also check that the body always starts with the blank lines and the rule, so the user's text goes above the details and not below them.

The other links are left alone: rating, the pro search, sharing and the more-apps fetch. The goal concerns only the problem report, and those intents already carry all they need.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
+import android.os.Build;
 
 import zalvevo.fastcharging.fast.charge.R;
 import zalvevo.fastcharging.fast.charge.data.DataManager;
@@ -14,18 +17,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
- * The settings screen's links: mail, store pages, sharing and the more-apps link.
+ * The settings screen's links: a problem report mail with device details, store pages, sharing and the more-apps link.
  */
 public class LinkActions {
 
     /**
-     * A mail to be addressed by the user, its subject naming the app and its version.
+     * A mail to be addressed by the user, its subject naming the app and its version,
+     * its body holding the device and battery details below room for the user's text.
      */
     public static void reportProblem(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.lbl_version) + " "
                 + AppUtils.getAppVersionName());
+        intent.putExtra(Intent.EXTRA_TEXT, deviceDetails(context));
         open(context, Intent.createChooser(intent, null));
     }
 
@@ -71,6 +78,51 @@
         }
     }
 
+    /**
+     * The build, system, device and battery details, below blank lines the user writes into.
+     */
+    private static String deviceDetails(Context context) {
+        StringBuilder details = new StringBuilder("\n\n\n----------\n");
+        details.append(context.getString(R.string.lbl_version)).append(": ").append(AppUtils.getAppVersionName())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")\n")
+                .append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+                .append("Locale: ").append(Locale.getDefault()).append("\n");
+        appendBattery(context, details);
+        return details.toString();
+    }
+
+    /**
+     * The last battery broadcast's level and charger; nothing where no broadcast is known.
+     */
+    private static void appendBattery(Context context, StringBuilder details) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            details.append("Battery: ").append(level * 100 / scale).append("%\n");
+        }
+        details.append("Charger: ").append(chargerName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))).append("\n");
+    }
+
+    private static String chargerName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return String.valueOf(plugged);
+        }
+    }
+
     private static void open(Context context, Intent intent) {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
